When the order details fail to load, the screen shows only a generic error toast. This happens on a network error or when the answer cannot be displayed. The user is left on a page with empty fields and no confirm button, and the only way to try again is to leave and reopen the order.

The screen should offer to load the order again in these cases, using the confirmation dialog it already has. Confirming delivery must keep working exactly as it does now. A reload must never leave duplicate goods rows on the page.

Today the details are requested once, from onCreate, through loadIntegralOrderDetails. That method shows the progress dialog and posts act "info" with the order id. Failure can end in one of three ways. The Volley error listener dismisses the progress dialog and calls showErrortoast. A response whose "result" is not "0" shows the server's "message". An exception inside the success listener, for example a missing "list" object that makes refreshPointUI throw, ends in the catch block, which also calls showErrortoast. In the first and third cases nothing else happens. initView has hidden the confirm bar and every text view is still blank, so the user sees an empty order with no way forward except going back. The screen is opened from the exchange records list and from the settlement screen, so reaching it again means going back to one of those screens.

The screen already owns a reusable confirmation dialog. showPropertyDialog builds it once, updates the title and content on every call, and registers the activity as the listener of both buttons. It also stores its boolean flag as the tag of the dialog's confirm button, but nothing reads that tag yet. onClick always treats btn_msg_confirm as "confirm delivery". So the dialog has a slot for telling two uses apart that is already there but unused. I want to use that slot rather than add a second dialog or a second layout.

The plan has four parts. onClick reads the tag of the clicked dialog button. Boolean.TRUE runs confirmDelivery as before, and anything else calls loadIntegralOrderDetails again with the order id taken from the intent. That is the same way confirmDeliveryData already gets it, so I don't need a new field to remember the id. The only existing caller of showPropertyDialog is the btn_confirm case, and it passes true, so confirming delivery behaves exactly as it does now. A small private helper, showReloadDialog, calls showPropertyDialog with "提示", a short "load failed, reload?" text and false. The Volley error listener of the details request and the catch block of goodsResponseListener each call that helper after their existing toast.

I considered replacing the toast with the dialog, but keeping it is less intrusive. The toast still reports the failure the same way it always did, and the dialog is an extra offer the user can dismiss with cancel or the back key, since the dialog is cancelable. I also left the non-"0" result branch alone. There the server has answered and refused with its own message, and an immediate reload would most likely get the same refusal. Offering a retry there would only add noise, so that branch keeps showing just the message toast.

The error listener of confirmDelivery has the same shape as the one in loadIntegralOrderDetails. I want to leave it untouched. A failed "had" request already leaves the order fully displayed with the confirm bar visible, so the user can simply tap confirm again. The edit to the details error listener has to be anchored on the goodsResponseListener() argument so it hits only the details request.

Making loading repeatable exposes a weakness in refreshPointUI. It inflates one item_integral row and calls ll_goods_list.addView every time, and its own comment says every call appends one more row. With a single load per screen that never mattered. Once a second load is possible, for instance a reload after an earlier attempt got far enough to add a row, the page could show the product twice. So refreshPointUI should clear ll_goods_list with removeAllViews right before adding the new row, and the comment should say the row replaces whatever was there. The redundant findViewById on ll_goods_list after the addView can stay; it returns the same view.

There is also a timing edge case. The details request is asynchronous, and the user may press back while it is in flight. If the error listener then tries to show a Dialog on a finishing activity, the dialog has no usable window. showReloadDialog therefore returns early when isFinishing() is true. The toast before it is harmless in that state and keeps its current behaviour.

The dialog itself behaves sensibly when reused. If the confirm-delivery dialog had been built earlier, the same instance is reused, because the title, content and tag are reset on every showPropertyDialog call. If the dialog is somehow already showing, isShowing stops a second show, so only the texts and the tag change. After a reload is confirmed, the progress dialog comes back and the whole success or failure path runs again. A second failure offers the reload again, which is the wanted loop, and the user can break it with cancel at any time.

Some comments have to follow the code. The class header says what the dialog's buttons do, so it gains a sentence about the reload offer and the role of the flag. The comment above list_JSONObject says the catch "shows the error toast", which becomes incomplete, so it should mention the reload offer too. showPropertyDialog gets an @param line explaining that true means confirm delivery and false means reload the details. That way the meaning of the tag is written where the value is chosen, as well as in onClick where it is read.

Take a network timeout as an example. Today it produces dismissdialog, then showErrortoast, and the screen stays empty. With the new lines the same toast appears and then the dialog with "提示" and the reload text. Tapping its confirm button closes the dialog, finds the tag false and posts act "info" again with the same orderid. If that succeeds, refreshPointUI fills the fields, shows the confirm bar if the status is "20" and shows exactly one goods row.

Now take a response with result "0" but no "list". Today optJSONObject returns null, refreshPointUI throws a NullPointerException on its first optString, and the catch shows the toast. Afterwards the toast is followed by the same reload offer. A response with result "1" and message "订单不存在" gives only that message toast, both before and after.

A test should pin down a few things. Tapping the dialog confirm after btn_confirm still posts act "had", and a "0" answer still sets RESULT_OK and finishes. A simulated Volley error on the details request shows the dialog, and confirming it issues a second "info" request. A non-"0" details result shows no dialog. Two successful refreshPointUI calls leave ll_goods_list with exactly one child. An error arriving after finish shows no dialog.

@@ -5,7 +5,9 @@
  * The success listener passes the response's "list" object to refreshPointUI, which fills the text
  * fields, appends a goods row and shows the confirm bar only for status "20". The confirm button
  * opens a reused dialog whose buttons also route to onClick. Confirming posts act "had" to the
- * same endpoint, and a "0" result sets RESULT_OK and finishes.
+ * same endpoint, and a "0" result sets RESULT_OK and finishes. When the details request fails or
+ * its answer cannot be shown, the same dialog offers to load the order again; the flag passed to
+ * showPropertyDialog tells onClick which of the two actions its confirm button runs.
  */
 package com.syralio.ling.integral.activity;
 
@@ -109,6 +111,8 @@
             public void onErrorResponse(VolleyError error) {
                 dismissdialog();
                 showErrortoast();
+                // Without details the screen stays empty, so loading again is offered.
+                showReloadDialog();
             }
         }));
     }
@@ -143,7 +147,7 @@
 
                         Log.d("请求返回", response.toString());
                         // If "list" is missing this is null, refreshPointUI then throws, and the
-                        // catch below shows the error toast.
+                        // catch below shows the error toast and offers to load the order again.
                         JSONObject list_JSONObject = response.optJSONObject("list");
                         refreshPointUI(list_JSONObject);
 
@@ -153,6 +157,7 @@
                 } catch (Exception e) {
                     showErrortoast();
                     e.printStackTrace();
+                    showReloadDialog();
                 }
             }
         };
@@ -179,7 +184,8 @@
         tx_phoennum.setText(list_JSONObject.optString("tel"));
         tx_note.setText(list_JSONObject.optString("admin_remark"));
         // The order holds one product, so a single item_integral row is built from top-level
-        // fields of the same object and appended; every call appends one more row.
+        // fields of the same object; it replaces any row from an earlier load, so reloading the
+        // details never shows the product twice.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_integral, null);
         ImageView iv_goods_pic = (ImageView) itemView.findViewById(R.id.iv_goods_pic);
         TextView tv_goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
@@ -191,6 +197,7 @@
         // For example, num "2" is shown as "X 2".
         tv_buy_num.setText("X " + list_JSONObject.optString("num"));
         PictureHelper.showPictureWithSquare(this, iv_goods_pic, list_JSONObject.optString("pic"));
+        ll_goods_list.removeAllViews();
         ll_goods_list.addView(itemView);
         ll_goods_list = (LinearLayout) findViewById(R.id.ll_goods_list);
 
@@ -272,7 +279,13 @@
             // showPropertyDialog registers this activity as their listener.
             case R.id.btn_msg_confirm:
                 closePropertyDialog();
-                confirmDelivery();
+                // The tag carries the flag given to showPropertyDialog: true confirms delivery,
+                // false loads the order details again after a failed load.
+                if (Boolean.TRUE.equals(v.getTag())) {
+                    confirmDelivery();
+                } else {
+                    loadIntegralOrderDetails(getIntent().getStringExtra("orderId"));
+                }
                 break;
             case R.id.btn_msg_cancel:
                 closePropertyDialog();
@@ -282,6 +295,9 @@
 
     /**
      * 消息框确认功能
+     *
+     * @param flag true when the confirm button should confirm delivery, false when it should load
+     *             the order details again
      */
     public void showPropertyDialog(String title, String content, boolean flag) {
         if (propertyDialog == null) {
@@ -343,4 +359,16 @@
             propertyDialog.dismiss();
         }
     }
+
+    /**
+     * Offers to load the order details again after the details request failed or its answer could
+     * not be shown. Nothing is shown once the activity is finishing, because the dialog would have
+     * no window left to attach to.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showPropertyDialog("提示", "订单详情加载失败，是否重新加载", false);
+    }
 }
